The "my activity" list tests can only reach a row by its adapter position. That ties every check to the order in which the test server returns records. A test that wants "the row for this record" has to hard-code an index. A test that wants to prove a record is not listed at all has no direct way to do so. The base should let a test find a row by the text it shows, and fail with a clear message when no row shows it. It should also let a test assert that no row in the list shows a given text.

Today the base offers `row(list, position)`. It scrolls the RecyclerView to an adapter position, settles for 100 ms and returns that holder's itemView. `shows(root, text)` walks a view tree and is true if some shown TextView has exactly that text. `text(parent, id)` reads a single TextView. So a test that wants the refunding auction, the failed group or the newest tweet has to know in advance that it sits at position 0 or 2. That is knowledge about how the server sorts records, not about what the screen is meant to show. Callers already rely on this, for example `row(list, 2)` for a failed group and `row(entered, 0)` for the first entry.

The missing piece is a lookup by content. The building blocks are already here. `row` brings any position into view, and `shows` answers whether a subtree displays a text. I want a helper that returns the position of the first row showing a text, with -1 when none does. I also want a companion that returns that row's view and fails the test with a readable message when nothing matches. The failure matters. Without it, a test that searches for a missing record would go on with a bogus position and crash somewhere less obvious.

The other half is the negative check. Once a test can search the list, "no row shows this" becomes a single assertion. It fits screens where a record of another user, or a record in another state, must not show up. I count matching rows rather than reuse the first-match position. That way the failure message says how many rows showed the text, which helps more than a bare -1 comparison.

I could also run `shows` over the whole RecyclerView without scrolling. It only sees the rows that are currently laid out, though, so a record further down a long list would be missed. Worse, the negative assertion would pass for the wrong reason. Going position by position through `row` gets each row into view first. It also reuses the same scrolling and settling a test gets today, so the found row is the same kind of view that `row` returns. Matching stays on `shows` with its exact-equality rule, so "退款中" will not match a row that reads some longer status containing it.

For the count I take `list.getAdapter().getItemCount()`, and treat a list with no adapter as empty. An empty or unset list then gives -1 from the position search and 0 from the count, so the negative assertion passes and the positive lookup fails with its message. One side effect is worth knowing: searching scrolls the list. After a search that finds nothing, or after the negative assertion, the list is left at the last row. `rowShowing` calls `row` once more on the match, so it returns with the found row in view. Tests that go on to use positional `row` after a search are unaffected, because `row` always scrolls to what it asks for.

Take a list whose third row is the only one showing some status text. Today a test writes `row(list, 2)` and then checks the status with `text`. With the new lines, `positionShowing(list, thatText)` visits positions 0, 1 and 2 and returns 2. `rowShowing` gives the same itemView that `row(list, 2)` gives. `assertNoRowShowing(list, thatText)` fails with "rows showing …" expected 0 but was 1. For a text that no row carries, `positionShowing` walks all three rows and returns -1. `rowShowing` then fails with `no row shows "…"`, and the negative assertion passes.

The only new dependency is JUnit's `fail`, which comes in as a static import next to `assertEquals`. The class comment now says that rows are found by position or by what they show, so it keeps describing the helpers accurately. Nothing existing changes signature or behaviour. `jump`, `freshUser`, `row`, `text`, `shows` and `assertOpenedWeb` keep the results they give today, so the existing list tests compile and behave exactly as before.

A test of the helpers should pin down a few things. The lookup finds a row that starts outside the visible area. It returns the first match when two rows show the same text. It fails rather than returning null when nothing matches. The negative assertion counts every row, including ones that need scrolling to reach.

@@ -17,11 +17,12 @@
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers for the "my activity" list screens: opening a screen as JumpBusHandler does,
- * rows, fresh users with their own records in the stand-in server's store.
+ * rows by position or by what they show, fresh users with their own records in the stand-in server's store.
  */
 public abstract class ActivityListTestBase extends AppTestBase {
 
@@ -45,6 +46,42 @@
         list.scrollToPosition(position);
         settle(100);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The adapter position of the first row that shows the text, or -1 if no row does. */
+    protected static int positionShowing(RecyclerView list, String text) {
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            if (shows(row(list, position), text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row that shows the text, scrolled into view; fails the test when no row does. */
+    protected static View rowShowing(RecyclerView list, String text) {
+        int position = positionShowing(list, text);
+        if (position < 0) {
+            fail("no row shows \"" + text + "\"");
+        }
+        return row(list, position);
+    }
+
+    /** How many rows show the text; every row is scrolled into view once on the way. */
+    protected static int countRowsShowing(RecyclerView list, String text) {
+        int count = itemCount(list);
+        int matches = 0;
+        for (int position = 0; position < count; position++) {
+            if (shows(row(list, position), text)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     protected static String text(View parent, int id) {
@@ -74,4 +111,9 @@
         assertEquals(url, intent.getStringExtra("param_url"));
         assertEquals(title, intent.getStringExtra("param_title"));
     }
+
+    /** Asserts that no row of the list shows the text; leaves the list scrolled to its last row. */
+    protected static void assertNoRowShowing(RecyclerView list, String text) {
+        assertEquals("rows showing \"" + text + "\"", 0, countRowsShowing(list, text));
+    }
 }
